When the report list screen is already open and another route is delivered to that same running Activity, the route is ignored. The page keeps the old title, report type, tab setting and category data, so the user sees a list they did not ask for. The screen should switch to the newly requested list. Parameters that the new route leaves out should take their usual defaults and not the previous route's values. Requesting the list already shown should not reset the page, and the new list should survive a rotation. The first opening must behave as it does today.

The page is composed once, from onCreate. That method fills the route parameters from the intent extras, maps the numeric type to a ReportType and calls setContent. Nothing in the class reacts to a second intent. If the Activity is already running and Android hands it another route, the platform calls onNewIntent, whose inherited version does not touch type, title, showMyTab or categoryData. The fields are plain variables as well, so Compose would not notice a change to them on its own.

Whether this happens depends on how the screen is launched. A standard launch creates a fresh instance and is fine today. A single-top launch mode, or the corresponding intent flag on a navigation call, leads to onNewIntent instead. The manifest and the navigation calls still have to be checked to see which of them do this now. Handling the callback is right in either case, because the Activity cannot control the flags a caller sets.

The shortest answer would be to store the new intent and call recreate(). I decide against it because recreation carries the saved instance state across. A scroll position or selected tab that the page saves for the old list would then be restored onto the new one, and the whole window would be rebuilt just to swap its content. I prefer to move the mapping and the setContent call into a private function, showPage, which both onCreate and onNewIntent call. Calling setContent again on a ComponentActivity reuses the existing ComposeView and gives it new content, so no separate observable state is needed.

showPage takes the four values as parameters that hide the fields of the same name. This matters because a composable lambda that reads the fields captures only the Activity, and the Activity is the same object before and after the new route. Compose could then treat the lambda as unchanged and skip it. With parameters, the lambda captures the values themselves, so a changed title or category is a changed capture.

New arguments alone are not enough either. ReportListPage probably remembers things such as a scroll position, and these would otherwise stay in place under a different list. I therefore wrap the page in key with type, title, showMyTab and categoryData. If any of them differs, Compose discards the old page's remembered state and builds a new page. If all four are equal, the page stays as it is, which is what repeating the same request should do. I use the numeric type in the key and not the ReportType, because the hash of an Int is stable across processes, and Compose derives the identity of saved state from such keys.

The order inside onNewIntent is important. ARouter's injection works from the Activity's own intent, so setIntent has to come first. That also makes a rotation start from the latest route. Injection probably leaves a field's current value alone when its extra is absent. This is harmless on a fresh instance, but on a second run it would leak the previous route's value. I therefore record the four field defaults at construction, before ARouter writes anything, and restore them before injecting again.

Take a page opened with type 3 and categoryData "a", followed by a route to the same instance that carries type 2 and no categoryData. Under the present code the page stays on ReportType.Politics with "a". With the new handling, categoryData goes back to its default, the empty string, type becomes 2, and the page is rebuilt with ReportType.Help. The mapping itself does not change: a new route with type 9 still gives ReportType.Fact.

Two limits remain. If the page keeps its data in a ViewModel scoped to the Activity, that ViewModel outlives the key, so I have to check that the page reloads when its arguments change. Also, after process death the system starts the Activity from the intent it was first launched with, so the earlier list comes back in that case. The field names and types stay as they are, which matters because ARouter's generated injector casts its target to ReportListActivity and fills those fields.

A test should start the Activity with one route, deliver a second through onNewIntent, and check the title and report type shown. It should pin down that an omitted categoryData falls back to its default, that an identical route keeps the page's remembered state while a different one drops it, and that recreating the Activity afterwards still shows the second route.

@@ -2,16 +2,19 @@
  * Shows a report list page opened through ARouter. onCreate fills the route parameters from intent
  * extras, picks a status bar style from the app theme, turns the numeric type into a ReportType
  * and passes all of it to ReportListPage inside the app theme. The page's back action finishes the
- * Activity.
+ * Activity. A route that reaches the Activity while it is running goes through onNewIntent, which
+ * reads the parameters again and replaces the page.
  */
 package cn.cylemex.news.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import cn.cylemex.news.data.module.ReportType
 import cn.cylemex.theme.DcyComposeProjectTheme
 import cn.cylemex.theme.ThemeManager
@@ -40,6 +43,12 @@
     @JvmField
     var categoryData: String = ""
 
+    // The defaults of the fields above, taken before ARouter overwrites them.
+    private val defaultType = type
+    private val defaultTitle = title
+    private val defaultShowMyTab = showMyTab
+    private val defaultCategoryData = categoryData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before type and the other fields are read below, or they keep their defaults.
@@ -55,6 +64,30 @@
             }
         )
 
+        showPage(type, title, showMyTab, categoryData)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // ARouter reads the Activity's own intent, and a rotation starts from it again.
+        setIntent(intent)
+        // Extras absent from the new route must give the defaults, not the previous route's values.
+        type = defaultType
+        title = defaultTitle
+        showMyTab = defaultShowMyTab
+        categoryData = defaultCategoryData
+        ARouter.getInstance().inject(this)
+        showPage(type, title, showMyTab, categoryData)
+    }
+
+    // Sets or replaces the page. The parameters hide the fields of the same name, so the content
+    // captures the values of one route and Compose sees when they change.
+    private fun showPage(
+        type: Int,
+        title: String,
+        showMyTab: Boolean,
+        categoryData: String,
+    ) {
         // Unknown codes fall back to Fact: type 3 gives Politics, while 1, 0 or 9 all give Fact.
         val reportType = when (type) {
             2 -> ReportType.Help
@@ -65,13 +98,16 @@
 
         setContent {
             DcyComposeProjectTheme {
-                ReportListPage(
-                    title = title,
-                    reportType = reportType,
-                    showMyTab = showMyTab,
-                    categoryData = categoryData,
-                    onBack = { finish() },
-                )
+                // A different route gets a fresh page; the same route keeps the page's state.
+                key(type, title, showMyTab, categoryData) {
+                    ReportListPage(
+                        title = title,
+                        reportType = reportType,
+                        showMyTab = showMyTab,
+                        categoryData = categoryData,
+                        onBack = { finish() },
+                    )
+                }
             }
         }
     }
